The mode 3 beam always grows to the same fixed maximum of 150. Every beam weapon therefore draws the same length, and nothing lets a spawner ask for a shorter or longer one. The off-screen margin used to hide the unit is also pinned to that number. I want the longest beam to be settable per unit after it is reset, with the current 150 kept as the default. The hiding margin should follow the chosen length, so a short beam is hidden as soon as it has left the screen and a long beam is never cut off while still in view.

Today a mode 3 unit measures its beam in update as the distance between targetY, the starting Y that reset records, and the current Y. The value is stored in elapsed and capped at 150. Once elapsed equals 150 the code stops recomputing it, so the beam is frozen at full length. paint then draws ten segments of elapsed/10 downward from the unit's position. The literal 150 appears six times in that block: in the freeze check, in the cap test, in the two assignments and twice in the visibility test. That test hides the unit only when yScreenPos + 150 is at or above the top edge going up, or yScreenPos - 150 is at or below the screen height going down. The number is both the beam length and the exit margin, and no caller can influence it.

The gap is plain. Every beam-firing enemy or weapon ends up with an identical beam. A spawner that wants a short stubby shot cannot get one. It would also have to live with the unit staying alive for 150 extra pixels past the edge, which costs an update and paint per frame for something off screen.

I will keep the existing number as a named default, DEFAULT_BEAM_LIMIT, and add an instance field beamLimit initialised from it. The field initialiser matters because the two constructors that do not call reset still need a sane value. reset already restores all per-use state, since units are pooled and reused. It should restore beamLimit to the default as well, so a limit chosen for one shot does not leak into the next use of the same pooled unit. That means callers set the limit after reset, and the doc comment on the setter says so.

The public surface is a setBeamLimit(int) and a matching getBeamLimit. I considered adding a seventh parameter to reset instead. But the pool constructs units through the five- and six-argument forms, and tests call reset directly, so an extra argument would force either another overload chain or changes at every call site. A setter leaves all existing calls compiling and behaving as they do now.

In the setter, negative limits are clamped to 0, which simply yields an empty beam and a margin of zero. If the unit's beam is already longer than the new limit, elapsed is cut back immediately. That lands it exactly on beamLimit, so the freeze check treats it as having reached full length, the same state a beam reaches naturally. getElapsed keeps clamping to 127. A limit above 127 still reports 127 there, and I leave that byte-sized contract alone.

In update I replace each 150 with beamLimit. I also fold the odd "if equal, assign the same value" branch into a single inequality test. Its behaviour is identical: recompute only while elapsed differs from the limit. One edge case follows from the freeze rule. With a limit of 0, elapsed starts at 0, already equals the limit and never grows, which is the intended empty beam. The comments that spoke of 150 are reworded to name the limit. The comment on the elapsed field changes from "capped at 150" to "capped at beamLimit".

For example, take a unit reset at Y 100 that has moved to Y 10. With the default, elapsed is 90 both before and after the change. After setBeamLimit(60), elapsed becomes 60 instead of 90. For the exit test, say yScreenPos is -70 while moving upward. The current code needs -70 + 150 to be at most 0, so the unit stays visible. With a limit of 60, -70 + 60 = -10 satisfies the test, so the unit is hidden, correctly, because its 60-pixel beam lies entirely above the screen.

A test should pin three things. A default mode 3 unit still caps elapsed at 150 and still hides only with the 150 margin. After setBeamLimit(60), a unit travelling 90 pixels reports an elapsed of 60 and hides at the smaller margin. A following reset brings the limit back to 150. Modes other than 3 never read beamLimit, so their behaviour does not move.

@@ -39,9 +39,20 @@
     private int targetY;
 
     /**
-     * Mode 3 beam length: the distance from targetY, capped at 150.
+     * Default for beamLimit, restored by every reset.
+     */
+    private static final int DEFAULT_BEAM_LIMIT = 150;
+
+    /**
+     * Mode 3 beam length: the distance from targetY, capped at beamLimit.
      */
     private int elapsed;
+
+    /**
+     * Longest mode 3 beam. update caps elapsed at it and uses it as the margin past the screen
+     * edge before hiding the unit.
+     */
+    private int beamLimit = DEFAULT_BEAM_LIMIT;
 
     /**
      * The newest position is at index 0, and -1 marks an unused slot. The arrays are allocated
@@ -145,6 +156,8 @@
         fallSpeed = 3;
         moveSpeed = 3;
         elapsed = 0;
+        // A limit set for a previous use is dropped; callers set it again after reset.
+        beamLimit = DEFAULT_BEAM_LIMIT;
         // The angle is used directly as a table index, so it must lie within the sine and cosine
         // tables.
         cellIndex = (short) flightAngle;
@@ -283,6 +296,25 @@
         return elapsed;
     }
 
+    /**
+     * Sets the longest beam a mode 3 unit may draw, so different weapons can use short or long
+     * beams. Negative values are treated as 0. A beam already longer than the new limit is cut
+     * back to it at once. reset restores the default of 150, so call this after reset.
+     */
+    public final void setBeamLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        beamLimit = limit;
+        if (elapsed > beamLimit) {
+            elapsed = beamLimit;
+        }
+    }
+
+    public final int getBeamLimit() {
+        return beamLimit;
+    }
+
     private int posX;
 
     private int posY;
@@ -356,19 +388,17 @@
                 clearHistory();
             }
         } else if (mode == 3) {
-            // Once the beam reaches 150 it is no longer recomputed. Before that it is the distance
-            // from targetY, so a start of 100 and a current Y of 40 give 60.
-            if (elapsed == 150) {
-                elapsed = 150;
-            } else {
+            // Once the beam reaches beamLimit it is no longer recomputed. Before that it is the
+            // distance from targetY, so a start of 100 and a current Y of 40 give 60.
+            if (elapsed != beamLimit) {
                 elapsed = Math.abs(targetY - getY());
             }
-            if (elapsed > 150) {
-                elapsed = 150;
-            }
-            // The 150 margin lets a beam of up to 150 clear the edge before the unit is hidden.
-            if ((yScreenPos + 150 <= 0 && getVelocityY() < 0)
-                    || (yScreenPos - 150 >= GameScreen2.getScreenHeight() && getVelocityY() > 0)) {
+            if (elapsed > beamLimit) {
+                elapsed = beamLimit;
+            }
+            // The beamLimit margin lets the longest beam clear the edge before the unit is hidden.
+            if ((yScreenPos + beamLimit <= 0 && getVelocityY() < 0)
+                    || (yScreenPos - beamLimit >= GameScreen2.getScreenHeight() && getVelocityY() > 0)) {
                 if (effect != null) {
                     visible = false;
                 } else {
